The callback class that serves the app usage times screen is harder to read than its job warrants. Its actions are picked by bare numbers 0, 1 and "anything else", and the only caller passes a literal 2. Each branch returns on its own, carries locals that nothing reads, and the adapter lookup takes five lines to say "use it if it is the right kind". I want the same three actions, with the same argument handling and the same result, written so that each action is named and the control flow is plain.

Today `invoke` switches on the `index` chosen at construction. Case 0 takes a `List`, builds a new list through a library call, and pushes it into the adapter found on the fragment's RecyclerView. Case 1 takes a `HashMap` and pushes it into the fragment's `usageAdapter`. The default case takes an `AppUsageItem` and launches the system app details screen for its package. Every branch ends in its own `return unit`, where `unit` is a local copy of `Unit.INSTANCE` taken before the switch.

Several things in these lines add nothing. The action numbers have no names, so a reader has to look at the class comment to learn that 0 means "refresh items". The caller constructs the settings callback with `AppUsageTimesCallback(this@SecurityAppUsageTimesFragment, 2)`, and nothing in the class says that 2 is the settings action; it only works because it falls into `default`. Case 0 and the default case each start by reading `SecurityAppUsageTimesFragment.ZERO` into a local (`i` and `i2`) that is never used afterwards. The adapter lookup in case 0 declares a null variable, tests `adapter != null && (adapter instanceof AppUsageTimesAdapter)`, assigns in the block after that test, and then tests the variable for null a second time. The null check is redundant, because `instanceof` is already false for null.

The cleanup I have in mind stays inside the class. I give the three actions public constants, 0, 1 and 2, and switch on the first two by name. The switch keeps `default` for the settings action, so any index other than 0 or 1 still opens the settings exactly as today. The constant for 2 only names the value the caller already passes. The caller can keep passing the literal, and it still gets the same behaviour. The constants are additions, so nothing outside the class has to change.

The branches then end in `break`, and one `return Unit.INSTANCE` after the switch replaces the three `return unit` lines and the `unit` local. The result of `invoke` is the same `Unit.INSTANCE` object in every path, as before. The two dead `ZERO` reads go away. The fragment class is already loaded by the time any of these callbacks runs, since a fragment instance is passed in, so reading the static field probably has no side effect worth keeping.

For the adapter lookup in case 0, a single `if (adapter instanceof AppUsageTimesAdapter)` with the cast inside the block says the same thing. The comment above it, that a missing adapter or one of another type leaves the list unchanged, stays true word for word. Moving the typed variable into that block also shrinks its scope. Locals declared directly in switch cases share one scope across all cases, and that is why case 1 had to call its adapter `appUsageTimesAdapter2`. I rename that one to `durationAdapter`, which says what it holds and no longer leans on a numeric suffix.

I also considered pulling each branch out into its own private method and leaving the switch as a three-line dispatcher. That would read well, but it moves every line of the two refresh paths for little gain. The branches are short, and their comments already describe them in place. The duplication between the two refresh paths, clearing a container, refilling it and calling `notifyDataSetChanged`, looks like a candidate for one helper. One path fills a `List` through `addAll` and the other fills a `Map` through `putAll`, though, and they get their adapter from different places on purpose: the RecyclerView in one case, the `usageAdapter` field in the other. A shared helper would have to take both shapes or hide that difference. I keep the two paths separate and only tidy them.

Order and argument handling stay the same. In case 0 the cast to `List`, the library call with `new Bf1kiYMwz37NlJeqI7OU25fyNT(7)`, the `ArrayList` copy and the binding lookup all still run before the adapter test, as they do now. In case 1 the cast to `HashMap` still happens before `usageAdapter` is checked for null, so a wrong argument type still throws `ClassCastException` even when there is no adapter. The default case still casts to `AppUsageItem` first, still sets `selectedPackage` before `launch`, and still builds the data URI as "package:" plus the package name.

Take an index-0 callback invoked while the RecyclerView has no adapter. Today `adapter` is null, the combined test fails, `appUsageTimesAdapter` stays null, the second test skips the update and `unit` is returned. With the new lines, `null instanceof AppUsageTimesAdapter` is false, the block is skipped, the switch breaks and `Unit.INSTANCE` is returned. The outcome is the same in both versions. With a real `AppUsageTimesAdapter` installed, both versions clear `items`, add the new items and notify.

Take the settings callback that the fragment builds with index 2, invoked with an item whose package name is com.example.app. Today it falls into `default`, sets `selectedPackage` to com.example.app, and launches an intent for APPLICATION_DETAILS_SETTINGS with data package:com.example.app. With the constants in place, 2 is still not 0 or 1, so it takes the same `default` path and produces the same intent and the same field value.

The class documentation lists the action indices in prose. I extend that to name the constants, so the mapping is stated once next to the values. The file's header comment about the index order and the in-place refill stays accurate and needs no change.

A test for this should construct the callback with each of 0, 1 and 2 against a fragment double. For 0, it should check that the adapter's `items` are replaced and not appended to, and that a missing or foreign adapter leaves things untouched. For 1, it should check that `durationMap` is replaced when `usageAdapter` is set and ignored when it is null. For 2, and for some other index such as 5, it should check the intent action, the package URI and `selectedPackage`. In every case `invoke` should return `Unit.INSTANCE`.

Nothing outside the class has to change. The caller keeps compiling, and the public fields `index` and `fragment` are untouched.

@@ -30,9 +30,17 @@
 
 /**
  * Callbacks of the app usage times screen; the index picks the action:
- * 0 refreshes the item list, 1 refreshes the usage durations, any other opens the app's settings.
+ * 0 ({@link #REFRESH_ITEMS}) refreshes the item list, 1 ({@link #REFRESH_DURATIONS}) refreshes the
+ * usage durations, any other ({@link #OPEN_APP_SETTINGS} by convention) opens the app's settings.
  */
 public final class AppUsageTimesCallback implements Function1 {
+    /** Index of the callback that refreshes the item list from a List argument. */
+    public static final int REFRESH_ITEMS = 0;
+    /** Index of the callback that refreshes the usage durations from a HashMap argument. */
+    public static final int REFRESH_DURATIONS = 1;
+    /** Index of the callback that opens the app's settings; any unknown index does the same. */
+    public static final int OPEN_APP_SETTINGS = 2;
+
     public final int index;
     public final SecurityAppUsageTimesFragment fragment;
 
@@ -47,11 +55,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case REFRESH_ITEMS:
                 List list = (List) obj;
-                int i = SecurityAppUsageTimesFragment.ZERO;
                 // The list and a new helper object built from 7 are passed to a library function.
                 // The result is copied into an ArrayList so the adapter gets a mutable copy.
                 List itemList = CkYpZViy8lTgiFcB3IVWTnk2LOxW.TEkvoGJioddyZFbGMS((Iterable) list, new Bf1kiYMwz37NlJeqI7OU25fyNT(7));
@@ -60,11 +66,8 @@
                 // Taken from the live RecyclerView in the fragment's binding. A missing adapter or
                 // one of another type leaves the list unchanged.
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                AppUsageTimesAdapter appUsageTimesAdapter = null;
-                if (adapter != null && (adapter instanceof AppUsageTimesAdapter)) {
-                    appUsageTimesAdapter = (AppUsageTimesAdapter) adapter;
-                }
-                if (appUsageTimesAdapter != null) {
+                if (adapter instanceof AppUsageTimesAdapter) {
+                    AppUsageTimesAdapter appUsageTimesAdapter = (AppUsageTimesAdapter) adapter;
                     List newItems = CkYpZViy8lTgiFcB3IVWTnk2LOxW.axabw8uy4I1(arrayList);
                     // Clearing before addAll means the adapter shows exactly the new items, with
                     // no leftovers or duplicates from the previous list.
@@ -72,23 +75,23 @@
                     appUsageTimesAdapter.items.addAll((Collection) newItems);
                     appUsageTimesAdapter.notifyDataSetChanged();
                 }
-                return unit;
-            case 1:
+                break;
+            case REFRESH_DURATIONS:
                 HashMap usageDurationMap = (HashMap) obj;
                 // Uses the fragment's usageAdapter field rather than the RecyclerView. A null
                 // field means the durations are discarded.
-                AppUsageTimesAdapter appUsageTimesAdapter2 = this.fragment.usageAdapter;
-                if (appUsageTimesAdapter2 != null) {
+                AppUsageTimesAdapter durationAdapter = this.fragment.usageAdapter;
+                if (durationAdapter != null) {
                     Map durations = fxlV9qFxDIyGstQXtrYwRk.N59CT25zpGMf3PFO3qHdiC(usageDurationMap);
-                    appUsageTimesAdapter2.durationMap.clear();
-                    appUsageTimesAdapter2.durationMap.putAll(durations);
-                    appUsageTimesAdapter2.notifyDataSetChanged();
+                    durationAdapter.durationMap.clear();
+                    durationAdapter.durationMap.putAll(durations);
+                    durationAdapter.notifyDataSetChanged();
                 }
-                return unit;
+                break;
             default:
+                // OPEN_APP_SETTINGS and any other index land here.
                 // Expects an AppUsageItem; any other argument type throws ClassCastException.
                 AppUsageItem appUsageItem = (AppUsageItem) obj;
-                int i2 = SecurityAppUsageTimesFragment.ZERO;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 String str = appUsageItem.packageName;
                 // For example, a package name of com.example.app gives the URI
@@ -98,7 +101,8 @@
                 // called.
                 this.fragment.selectedPackage = str;
                 this.fragment.activityLauncher.launch(intent);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
